When the upgrade screen is recreated while the personalization upgrade is under way, for example after a rotation, it starts over at "1%" and stays there until the next progress update arrives. To the user this looks as if the upgrade lost its work and began again, which is worrying on a screen that guards their personalizations. A recreated screen should come up with the percentage and progress bar it last had, as long as that was a sensible value. A first launch should still open at "1%", and live updates should look exactly as they do now.

The screen keeps its progress only in its views. In onCreate the status label is set and the percent text is hard-coded to "1%", and nothing looks at savedInstance apart from passing it to super. onProgressUpdate works out a fraction from prg.current and prg.total, writes the rounded percentage and the bar position, and then forgets the fraction. So when Android destroys and rebuilds the activity, the new instance has nothing to go on and shows "1%" again until the next update comes in.

How long that wrong figure stays depends on how often updates arrive, which I would still have to check on the service side. Even a short drop back is misleading, though, because a percentage that falls from a high value to 1 reads as a restart. Nothing in onCreate distinguishes a first launch from a rebuild, and that is the actual cause.

The platform already has the right place for this: instance state. I keep the last fraction in a field, write it out in onSaveInstanceState and read it back in onCreate. Shared preferences would be the wrong home, since they outlive the screen and a stale percentage could turn up in a later, unrelated upgrade. Asking the service for its position once it is bound would be another route, but it needs support on that side and would still leave "1%" up until the connection completes. Saved state is there as soon as onCreate runs.

I store the fraction rather than the text, because both views derive from it: the label needs the rounded percentage and the bar takes the float itself. That means the same rendering is needed in two places, so the rounding and the two view calls move into a small private method, showUpgradeProgress, which onProgressUpdate and onCreate both use. The formula stays as it is, so a live update gives the same text and the same bar value as today.

Take an upgrade at 84 of 200. The fraction is 0.42 and the label says "42%". If the device is rotated at that moment, the present code brings the screen back with "1%". With the change, 0.42 goes into the bundle, the new instance reads it, and the label shows "42%" with the bar at 0.42 before any update arrives. When the next one comes, say 90 of 200, it shows "45%" in both versions.

The division has awkward results that should not be carried over. With a total of 0, a current of 0 gives NaN and a positive current gives Infinity. I only save a fraction from 0 to 1 inclusive. NaN fails every comparison and Infinity fails the upper bound, so neither is stored and the rebuilt screen falls back to "1%". The field starts at -1, which the same check rejects, so a screen rebuilt before its first update also opens at "1%". How such values look during a live update is not touched.

The restored value has to go back into the field as well as into the views. Otherwise a second rotation with no update in between would save -1's equivalent of nothing and the percentage would be lost after all. One case remains where the shown number can drop: if the whole process is killed and the upgrade really starts from the beginning, the old percentage is visible until the first new update replaces it. That seems acceptable, since the live figure always wins. The comment in onCreate claiming that "1%" stays until the first update also has to be reworded, as it no longer holds for a rebuilt screen.

A test should pin down four things: a null bundle gives "1%"; an update of 84 of 200 followed by recreation gives "42%"; two recreations in a row still give "42%"; and an update with a total of 0 followed by recreation gives "1%". A plain update without recreation should also be checked for its text, to guard the shared rendering method.

@@ -50,6 +50,16 @@
 	 */
 	private boolean upgradeReceived = false;
 
+	/**
+	 * Instance state key for the last progress fraction.
+	 */
+	private static final String STATE_UPGRADE_PROGRESS = "p13nUpgradeProgress";
+
+	/**
+	 * Last progress fraction received, or -1 while none has arrived.
+	 */
+	private float upgradeProgress = -1f;
+
 
 	ServiceConnection upgradeConnection = new UpgradeServiceConnection(this);
 
@@ -57,9 +67,16 @@
 	public void onCreate( Bundle savedInstance )
 	{
 		super.onCreate( savedInstance );
-		// Initial label and "1%" stay until the first progress update arrives.
+		// On a first launch "1%" stays until the first progress update arrives.
 		mStatus.setText( getString( R.string.p13n_upgrade_label ));
 		mProgressPercent.setText( "1%" );
+
+		// A recreated screen picks up the progress it had before, if any was saved.
+		if ( savedInstance != null && savedInstance.containsKey( STATE_UPGRADE_PROGRESS ))
+		{
+			upgradeProgress = savedInstance.getFloat( STATE_UPGRADE_PROGRESS );
+			showUpgradeProgress( upgradeProgress );
+		}
 
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 		
@@ -98,6 +115,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Leaves out the initial -1 and the NaN or Infinity that a total of 0 produces.
+		if ( upgradeProgress >= 0f && upgradeProgress <= 1f )
+		{
+			outState.putFloat( STATE_UPGRADE_PROGRESS, upgradeProgress );
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -110,9 +138,19 @@
 		// Example: current 37 of total 200 gives 0.185, which rounds from 18.5 to 19, showing
 		// "19%". A total of 0 produces NaN or Infinity in float division rather than an exception.
 		float progressfloat = ((float)prg.current / (float) prg.total);
-		long progressRounded = (long) Math.round( progressfloat * 100.f);
+		upgradeProgress = progressfloat;
+		showUpgradeProgress( progressfloat );
+		
+	}
+
+	/**
+	 * Shows a progress fraction as a rounded percentage and on the progress bar.
+	 */
+	private void showUpgradeProgress( float progress )
+	{
+		long progressRounded = (long) Math.round( progress * 100.f);
 		mProgressPercent.setText( progressRounded + "%" );
-		mProgressBar.setPercentComplete( progressfloat );
+		mProgressBar.setPercentComplete( progress );
 		
 	}
 
